Waiting for a Go project to become ready is unreliable. When a project was not marked as new, the wait for a Go module ends at the first Go support change. If that change leaves no Go module in the project, the work is silently dropped, even if a Go module appears later. Both waits also check their condition before they start listening. A setup-finished or support-change event that lands in that gap on another thread is missed, and the work never runs. Queued work should run exactly once as soon as the project is really ready, and no event should be lost.

There are two ways to wait here, and runWhenProjectSetupFinished picks one of them. If the project carries the IS_NEW_PROJECT flag, it waits for setup to finish. It queues the runnable at once when SETUP_FINISHED is already set. Otherwise it subscribes to GoProjectLifecycleListener.TOPIC and queues the runnable on the first setupFinished. If the project does not carry the flag, it hands off to runWhenGoModuleAppeared. That method runs the runnable directly when GoSdkUtil.getGoModules returns something. Otherwise it subscribes to GO_SUPPORT_TOPIC.

The module path has an obvious gap, and the comment inside changed() admits it. The listener disconnects before it looks at the modules, so only the first support change counts. Take a project with one plain module and no Go modules. Some module's support is switched off and changed(module, false) arrives. The connection is dropped, getGoModules is still empty, and "skipping as no go modules found" is logged. The runnable is gone. When the user later turns Go support on for a module, nothing is listening anymore. Under the new code that first event finds no Go module, and the listener stays connected and logs that it is still waiting. The second event, changed(module, true), finds the Go module, disconnects, and runs the runnable on the publishing thread.

The second weakness is shared by both paths: check first, subscribe second. The SETUP_FINISHED flag and the Go modules are read before the message bus connection exists. fireProjectSetupFinishEvent sets the flag and then publishes synchronously. If that happens on another thread after the flag read but before connection.subscribe, the event reaches no one, and the flag that would have caught it has already been read. The runnable then waits for an event that never repeats. The module path has the same window between its getGoModules call and its subscription.

I could reorder each method to subscribe first and check afterwards, dropping the early check. But the early checks are cheap, they avoid opening a connection in the common case, and the "already finished" branch carries its own comment and log line. So I keep them. After subscribing, I check the same condition a second time. Once the listener is in place, any later state change either shows up in that re-check or arrives as an event, and nothing can slip between them.

The re-check creates a new problem: the runnable can now be triggered twice. This happens when the event lands just after subscribing and the re-check then also sees the condition as true. The old code made the listener one-shot with disconnect alone, and that is not enough when two different code paths can fire. Each wait therefore gets an AtomicBoolean, and whichever path wins compareAndSet(false, true) is the only one that disconnects and fires. I considered keying the guard off the connection being disconnected, but MessageBusConnection offers no way to ask that question. A flag local to the call is the simplest honest guard, and it needs a new java.util.concurrent.atomic import.

To avoid writing the guard logic twice per method, each method gets a small private helper. The setup path's helper queues once. It takes the connection, the guard and the runnable, and only the winner disconnects and calls invokeLater. The module path's helper also takes the project. It returns false when getGoModules is empty or the guard is already taken. Otherwise it disconnects, runs the runnable on the calling thread and returns true. On the module path, the listener and the re-check both call the helper and differ only in their log lines. Keeping the module helper synchronous matters. The method's existing contract is that the runnable runs on the calling thread when a Go module is already there, and I do not want to turn that into a UI-thread hop.

The threading contract of runWhenGoModuleAppeared does get one more case, and its javadoc has to say so. It used to say the wait ends at the first GO_SUPPORT_TOPIC event. Now the runnable runs on whichever thread publishes the first event after which a Go module exists. It runs on the calling thread if a module appears while the listener is being set up. Events that leave the project without Go modules no longer end the wait. The comment in changed() that describes the discarding is false afterwards, so I replace it. The comment in the setup listener about disconnecting first also changes, because one-shot behaviour now comes from the shared guard and covers the re-check as well. The comment in fireProjectSetupFinishEvent remains true. It sets the flag before publishing, so a nested call from a listener still takes the early branch. It also still means the re-check can see the flag even when our own listener is the one being notified.

For a project that never gets a Go module, the module listener now stays connected longer. Before, it would have been dropped after one event. The connection is still parented to GoPluginDisposable.getInstance(project), so it probably goes away when the project closes, just as an unanswered subscription did before. I do not add a separate timeout. The callers want to run once Go is there, and giving up earlier is exactly what made the work disappear.

The callers that matter are the initial plugin configurator and the vgo integration manager. Both pass a lambda to runWhenProjectSetupFinished. The project generator calls fireProjectSetupFinishEvent. None of their signatures change. What changes is that lambdas which used to be silently dropped may now run later. That is the intended outcome, and those lambdas are probably written to be safe whenever Go becomes available. It is still worth checking that neither of them assumes it runs only at startup.

There are some edge cases to get right. The setupFinished listener receives a project parameter that shadows the outer one, so the setup helper does not take a project at all. The module listener uses the outer project, which the old code already captured, so it is effectively final. If changed() is called concurrently after the guard has been won but before the disconnect takes effect, the helper returns false and the listener logs that it is still waiting. That message is slightly misleading in that narrow moment but harmless, because the connection is already going away. Event values do not matter in any of this. changed(module, false) and changed(module, true) both lead to a fresh getGoModules call, because the project as a whole is what counts, not the single module.

Tests should pin down several things. A non-new project with no Go modules must not run the runnable on a support change that leaves modules empty. It must run it exactly once on a later change that brings a Go module, and further changes must not run it again. For a new project, publishing TOPIC twice must queue the runnable once. Setting SETUP_FINISHED after the first flag read but before subscription must still queue it exactly once. The same gap case on the module path must run the runnable on the calling thread during the call.

@@ -12,6 +12,7 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,22 +45,43 @@
     }
 
     LOG.debug("runWhenProjectSetupFinished: adding listener for project setup finish");
+    final AtomicBoolean queued = new AtomicBoolean();
     final MessageBusConnection connection = project.getMessageBus().connect(GoPluginDisposable.getInstance(project));
     connection.subscribe(GoProjectLifecycleListener.TOPIC, new GoProjectLifecycleListener() {
       @Override
       public void setupFinished(@NotNull Project project) {
         LOG.debug("runWhenProjectSetupFinished: on TOPIC");
-        // Disconnecting first makes the listener one-shot: the runnable is queued once even if
-        // setupFinished is published again.
-        connection.disconnect();
-        ApplicationManager.getApplication().invokeLater(runnable);
+        // The shared guard makes the listener one-shot: the runnable is queued once even if
+        // setupFinished is published again or the flag check below also sees setup finished.
+        queueOnce(connection, queued, runnable);
       }
     });
+    // fireProjectSetupFinishEvent may run on another thread between the check above and the
+    // subscription, and its event is then already gone; checking the flag again with the listener
+    // in place closes that gap, and the shared guard keeps the runnable queued only once.
+    if (project.getUserData(SETUP_FINISHED) == Boolean.TRUE) {
+      LOG.debug("runWhenProjectSetupFinished: setup finished while subscribing");
+      queueOnce(connection, queued, runnable);
+    }
+  }
+
+  /**
+   * Queues the runnable on the UI thread and drops the connection, unless it has already been
+   * queued for this wait.
+   */
+  private static void queueOnce(@NotNull MessageBusConnection connection,
+                                @NotNull AtomicBoolean queued,
+                                @NotNull Runnable runnable) {
+    if (!queued.compareAndSet(false, true)) return;
+    connection.disconnect();
+    ApplicationManager.getApplication().invokeLater(runnable);
   }
 
   /**
    * If a Go module already exists, the runnable runs synchronously on the calling thread;
-   * otherwise it waits for the first GO_SUPPORT_TOPIC event.
+   * otherwise it runs on the thread that publishes the first GO_SUPPORT_TOPIC event after which
+   * a Go module is found, or on the calling thread if one appears while the listener is being set
+   * up. Events that leave the project without Go modules do not end the wait.
    */
   static void runWhenGoModuleAppeared(@NotNull Project project, @NotNull Runnable runnable) {
     final Collection<Module> goModules = GoSdkUtil.getGoModules(project);
@@ -70,22 +92,41 @@
     }
 
     LOG.debug("runWhenGoModuleAppeared: adding listener for go module appearance");
+    final AtomicBoolean done = new AtomicBoolean();
     final MessageBusConnection connection = project.getMessageBus().connect(GoPluginDisposable.getInstance(project));
     connection.subscribe(GoModuleSettings.GO_SUPPORT_TOPIC, new GoModuleSettings.GoSupportListener() {
       @Override
       public void changed(Module module, boolean value) {
-        // The connection is dropped before checking, so only the first support change counts; if
-        // no Go module exists after it, the runnable is discarded and never runs.
-        connection.disconnect();
-        final Collection<Module> goModules = GoSdkUtil.getGoModules(project);
-        if (!goModules.isEmpty()) {
+        // Every support change is checked, so a change that leaves the project without Go modules
+        // keeps the wait going instead of dropping the runnable.
+        if (runOnceIfGoModulesPresent(project, connection, done, runnable)) {
           LOG.debug("runWhenGoModuleAppeared: on GO_SUPPORT_TOPIC: go modules appeared");
-          runnable.run();
           return;
         }
-        LOG.debug("runWhenGoModuleAppeared: on GO_SUPPORT_TOPIC: skipping as no go modules found");
+        LOG.debug("runWhenGoModuleAppeared: on GO_SUPPORT_TOPIC: no go modules yet, still waiting");
       }
     });
+    // A Go module may get support on another thread between the first check and the subscription,
+    // and its event is then missed; checking again with the listener in place closes that gap.
+    if (runOnceIfGoModulesPresent(project, connection, done, runnable)) {
+      LOG.debug("runWhenGoModuleAppeared: go modules appeared while subscribing");
+    }
+  }
+
+  /**
+   * Runs the runnable on the calling thread and drops the connection if the project has Go modules
+   * and the runnable has not run yet for this wait. Returns whether it ran now.
+   */
+  private static boolean runOnceIfGoModulesPresent(@NotNull Project project,
+                                                   @NotNull MessageBusConnection connection,
+                                                   @NotNull AtomicBoolean done,
+                                                   @NotNull Runnable runnable) {
+    if (GoSdkUtil.getGoModules(project).isEmpty() || !done.compareAndSet(false, true)) {
+      return false;
+    }
+    connection.disconnect();
+    runnable.run();
+    return true;
   }
 
   public static void fireProjectSetupStartEvent(@NotNull UserDataHolder project) {
